A goods entry in an exchange carries a count together with a minimum and a maximum, but the count can be read back outside that range. An entry with a minimum of 2 and no count reads as 0, and one with a maximum of 10 can read as 15, so a screen may start from a quantity the exchange does not allow.

Reading the count should always give a value within the entry's own bounds and never a negative one. A maximum of zero or less means no upper limit; if the bounds contradict each other, the maximum wins.

The entry holds three related numbers, goods_num, min_goods_num and max_goods_num, and nothing ties them together. The getter for the count returns the field as it stands, and the three setters assign whatever they receive. The header comment admits as much: the bounds hold only if callers keep them. The cause is simply that the one class that knows all three values never compares them.

This matters because of how the count is used. The goods detail screen takes its starting quantities from getGoods_num() and its ceilings from getMax_goods_num(), as two separate reads, and it multiplies a consumed quantity by a price. If the starting quantity is already out of range, what follows from it is probably wrong until the user touches the control.

The obvious place to enforce a range is the setter, and I decide against it. These entries are response data, so they are probably filled by a JSON mapper, and a mapper that writes fields directly never goes through setGoods_num. A check there would look right and do nothing for the entries that matter most. I still have to confirm which mapper is in use, but bounding the value on read works either way.

Setters also have an ordering problem. Suppose the maximum is first 3, the count is set to 5, and the maximum is then raised to 10. A setter that trims would have stored 3 and lost the 5 for good. Keeping the raw number in the field and bounding it in the getter gives 5 at the end, whatever order the calls come in. So the setters go on storing exactly what they are given, and their comments say where the bounding happens.

The getter therefore raises the stored count to the lower bound and then caps it at the upper one. Take goods_num 0, min_goods_num 2 and max_goods_num 10. The present getter returns 0; the new one returns 2. With goods_num 15 and the same bounds, the present getter returns 15 and the new one returns 10. With goods_num 4, both return 4, so an entry that is already consistent reads as it does today.

A maximum of 0 needs care. An int field that was never filled reads 0, so a literal comparison would turn every count into 0 for an entry that carries no maximum. That would be much worse than the present behaviour. I treat a maximum of zero or less as no upper limit: goods_num 15, min_goods_num 1 and max_goods_num 0 still gives 15. The cost is that an entry cannot use a maximum of 0 to say that nothing may be exchanged. The type gives no way to tell that case from a missing value, so I take the reading that leaves existing counts alone.

The lower side is simpler. A minimum that was never filled is 0, which is already a sensible floor for a quantity. A negative minimum makes no sense for a count, so it is treated as 0 as well. A stored count of -1 with no minimum therefore reads 0, where today it reads -1.

The bounds can also contradict each other, for instance a minimum of 5 with a maximum of 3. No count satisfies both, so one has to win. I let the maximum win, because going over a ceiling is the more harmful mistake in an exchange. Applying the lower bound first and the upper bound last gives that without a special branch: a stored 4 becomes 5 and then 3. The order of the two operations is deliberate, and the comment on the getter states the result.

I leave goods_stock out of the calculation. It is tempting to cap the count by stock too, but a stock of 0 may mean sold out or may mean the value was not supplied, and silently turning the count into 0 would hide which it is. Checking stock stays with the callers, and the header comment keeps saying so. The bounds themselves are also stored untouched; only the reading of the count changes.

The two bound calculations go into small private methods beside the getter. Private methods do not enter the default serial version computation, so this serializable class stays compatible with instances written before the change, and no field changes name or type. A serialized entry carries the raw count, and the receiving side bounds it when it reads it. The one thing to check is any code that sends the entry itself back to the server through a field-based mapper: that would still carry the raw count, as it does now.

Tests should pin the reads and not the fields. The cases worth having are a count below, inside and above the range; a maximum of 0 and a negative one leaving a large count alone; a negative count with no minimum reading 0; and the contradictory pair 5 and 3 reading 3. One more should set the count before the bounds, then widen the maximum, and expect the originally stored count back. That last case protects the choice of bounding on read, since a later move of the logic into the setters would break it.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods entry in an exchange: id, name, stock, a chosen count with min/max bounds, a
- * count type, a long price, a limit value and a chosen flag, all behind pass-through accessors. It
- * is the element type of both from_goods and to_goods in ExchangeGoodDetail. No setter enforces
- * min_goods_num <= goods_num <= max_goods_num or checks the count against goods_stock, so these
- * bounds hold only if callers keep them.
+ * count type, a long price, a limit value and a chosen flag. It is the element type of both
+ * from_goods and to_goods in ExchangeGoodDetail. Every accessor passes its field through except
+ * getGoods_num(), which keeps the count within min_goods_num and max_goods_num whatever was
+ * stored. The setters store what they are given, and nothing here checks the count against
+ * goods_stock; that comparison is left to callers.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -14,8 +15,19 @@
     private String goods_id;
     private String goods_name;
     private int goods_stock;
+    /**
+     * The count as it was stored, possibly outside the bounds below. Read it through
+     * getGoods_num(), which applies them.
+     */
     private int goods_num;
+    /**
+     * Upper bound of the count. Zero, which is also what an entry without this value holds, or
+     * less means that there is no upper bound.
+     */
     private int max_goods_num;
+    /**
+     * Lower bound of the count. A negative value counts as zero.
+     */
     private int min_goods_num;
     private int goods_num_type;
     private long price;
@@ -34,8 +46,24 @@
         return goods_name;
     }
 
+    /**
+     * Returns the stored count, raised to the lower bound or cut to the upper bound when it lies
+     * outside them. If the two bounds contradict each other, the upper bound wins.
+     */
     public int getGoods_num() {
-        return goods_num;
+        int atLeastLowest = Math.max(goods_num, lowestGoodsNum());
+        return Math.min(atLeastLowest, highestGoodsNum());
+    }
+
+    private int lowestGoodsNum() {
+        return Math.max(min_goods_num, 0);
+    }
+
+    private int highestGoodsNum() {
+        if (max_goods_num <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return max_goods_num;
     }
 
     public int getGoods_num_type() {
@@ -78,6 +106,10 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Stores the count as given. The bounds are applied when it is read, so the count and its
+     * bounds may be set in any order.
+     */
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
     }
@@ -94,10 +126,17 @@
         this.limit_exchange = limit_exchange;
     }
 
+    /**
+     * Changes the upper bound that getGoods_num() applies; zero or less removes it. The stored
+     * count is not touched, so raising the bound again brings a larger count back.
+     */
     public void setMax_goods_num(int max_goods_num) {
         this.max_goods_num = max_goods_num;
     }
 
+    /**
+     * Changes the lower bound that getGoods_num() applies. The stored count is not touched.
+     */
     public void setMin_goods_num(int min_goods_num) {
         this.min_goods_num = min_goods_num;
     }
